The captcha response parser treats an optional key that the server sends as JSON null as if it held a real value. A null `vcode_pic_url`, `error_msg`, `pid` or `tid` becomes bogus text or fails the parse. A null `open_shenshou` makes the whole response unreadable. Optional keys that are present but null should be treated the same as missing ones, and the required keys should stay strict.

`parse` reads two kinds of keys. Required ones (`error_code`, `info`, `need_vcode`, `vcode_md5`, `vcode_type`, `opgroup`) go straight through `getInt`/`getString`/`getJSONObject`. Optional ones (`error_msg`, `vcode_pic_url`, `open_shenshou`, `pid`, `tid`) are guarded by `has(...)`. The trouble is that `has` answers true for a key whose value is JSON null. The guarded `getString` then either hands back the literal text "null" or, with stricter org.json builds, throws. The guarded `getInt("open_shenshou")` throws a JSONException either way, because null is not a number. So a reply that merely says "no picture" or "no pid" by sending null is misread or rejected outright.

The fix is to test these keys with `isNull` instead of `has`. `isNull` is already part of the JSONObject API the file uses, and it is true both when the key is missing and when it maps to JSON null. Swapping `has(k)` for `!isNull(k)` therefore keeps today's behaviour for absent keys and extends it to null ones. I prefer this to `optString`, which would turn a missing key into an empty string and call the setter anyway. That changes what a caller sees today, where `getVcodePicUrl()` is null when no URL came back. It would also break the documented promise that `setErrorMessage` is not called when `error_msg` is absent.

Take `info` as `{"need_vcode":1,"vcode_md5":"abc","vcode_type":4,"vcode_pic_url":null}`. Under the present lines, `vcodePicUrl` becomes the string "null", or parsing throws. The post view would then pass "null" on as an image URL. Under the new lines the setter is skipped and `getVcodePicUrl()` stays null, exactly as when the key is missing. If `info` also carries `"open_shenshou":null`, the present code throws a JSONException and the task loses the whole response. The new code skips it, and `openShenshou` keeps its default 0. With a real value such as `"vcode_pic_url":"x"` or `"open_shenshou":1`, both versions behave identically.

The required keys stay as they are. A missing `vcode_md5` or `opgroup` still fails, which is what the method's documentation promises, and loosening those would hide real protocol breakage. I extend the Javadoc with one sentence saying which optional keys are skipped when missing or null. The inline `error_msg` comment gains "or null" so it stays true. Nothing about key names or the returned object changes. `ReplyPostTask` and `WriteThreadTask` keep constructing a fresh `VcodeResponse` and calling `parse`, and the view classes read the same getters.

A test should feed each optional key as JSON null and check that the matching getter (`getVcodePicUrl`, `getTid`) returns null and that no exception escapes. It should repeat the case with the keys omitted to confirm the results match. It should also check that a missing `vcode_md5` still throws JSONException.

@@ -111,14 +111,15 @@
 	/**
 	 * Keys here use error_code and error_msg, unlike the errorcode key in other responses. info,
 	 * need_vcode, vcode_md5, vcode_type and opgroup are required whatever error_code is, and a
-	 * missing one throws JSONException.
+	 * missing one throws JSONException. The optional keys error_msg, vcode_pic_url, open_shenshou,
+	 * pid and tid are skipped when they are missing or hold JSON null.
 	 */
 	public BaseResponse parse(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
 		int errorCode = json.getInt("error_code");
 		setErrorCode(errorCode);
-		// error_msg is optional. When it is absent, setErrorMessage is not called.
-		if(json.has("error_msg"))
+		// error_msg is optional. When it is absent or null, setErrorMessage is not called.
+		if(!json.isNull("error_msg"))
 		{
 			String errorMsg = json.getString("error_msg");
 			setErrorMessage(errorMsg);
@@ -128,7 +129,7 @@
 		int needVcode = info.getInt("need_vcode");
 		setNeedVcode(needVcode);
 		//解析vcode_pic_url
-		if(info.has("vcode_pic_url"))
+		if(!info.isNull("vcode_pic_url"))
 		{
 			String vcodePicUrl = info.getString("vcode_pic_url");
 			setVcodePicUrl(vcodePicUrl);	
@@ -140,20 +141,20 @@
 		int vcodeType =info.getInt("vcode_type");
 		setVcodeType(vcodeType);
 		
-		if(info.has("open_shenshou"))
+		if(!info.isNull("open_shenshou"))
 		{
 			int openShenshou = info.getInt("open_shenshou");
 			//解析open_shenshou
 			setOpenShenshou(openShenshou);
 		}
 		//解析pid
-		if(json.has("pid"))
+		if(!json.isNull("pid"))
 		{
 			String pid = json.getString("pid");
 			setPid(pid);
 		}
 		//解析tid
-		if(json.has("tid"))
+		if(!json.isNull("tid"))
 		{
 			String tid = json.getString("tid");
 			setTid(tid);
